The Soilder renderer hard-codes everything about how big the mob looks and how fast its walk cycle plays. It always renders at default size with a 0.6 shadow, and the walk clip always runs with a speed factor of 3. Any larger or slower variant of this mob needs a whole separate renderer that repeats the same model wrapping and walk logic. I want this renderer to optionally take a size and a walk speed, with the shadow following the size. The existing registration must look and behave exactly as it does now.

Today the renderer's only constructor passes a freshly wrapped ModelSoilder and a fixed shadow radius of 0.6f to MobRenderer. It overrides nothing but the texture lookup. The header comment states it outright: there is no scale override, so the mob renders at default size. Inside AnimatedModel, the anonymous HierarchicalModel resets every part and calls m_267799_ with soilder_walk, limbSwing, limbSwingAmount, 3f and 1.3f. The 3f is the speed factor of the walk clip and the 1.3f is the amplitude. Size, shadow and walk speed are all literals, so no caller can ask for anything else.

The code's own comments point at the need. ColossusRenderer bakes the same ModelSoilder layer, scales it up and plays the same clip with 1.1 instead of 3. A variant like that currently has to copy the wrapping model and the walk logic wholesale. I want to keep the one-argument constructor as is, because registration uses SoilderRenderer::new as an EntityRendererProvider. That method reference must keep resolving to the Context-only constructor and produce the same output. I add a second constructor taking the context, a scale and a walk speed. The old constructor delegates to it with 1f and 3f. Because the new constructor takes three parameters, the method reference stays unambiguous.

For the size I override m_7546_, the per-frame scale hook that LivingEntityRenderer calls on the PoseStack before drawing the model. I call the super method first, then apply a uniform m_85841_ with the scale on all three axes, skipped when the scale is exactly 1f. The shadow radius becomes 0.6f * scale, so a scaled mob does not sit on a shadow sized for the small one. This needs one new import, com.mojang.blaze3d.vertex.PoseStack. I considered scaling the model parts instead, but the walk clip and the reset touch part poses every frame. Scaling the pose stack is the approach that leaves the animation untouched.

The walk speed goes into AnimatedModel as a final field set in its constructor, next to root. The anonymous animator reads it through AnimatedModel.this.walkSpeed, the same way it already reads root. As with root, the field is assigned only after super(root). That is fine because m_6973_ runs at render time, long after construction. I leave the 1.3f amplitude fixed, since the code's own note says the scaled-up variant uses the same 1.3. AnimatedModel is a private nested class, so changing its constructor signature affects no other file.

Edge cases: a scale of zero, a negative value or NaN would collapse or mirror the model and give a nonsensical shadow. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Java does not let me check before the super call, so the check comes right after it. That is still at construction time, before any frame is drawn. I write the check as !(scale > 0f) so that NaN is caught too. I do not validate walkSpeed. A factor of zero simply freezes the clip, which is a legitimate choice.

Worked through with values: the existing registration calls the one-argument constructor, which now forwards 1f and 3f. The shadow is 0.6f * 1f = 0.6f, m_7546_ skips the pose stack scale because scale equals 1f, and the walk clip gets a speed factor of 3. That is identical to the current output. A caller passing a scale of 2f and a walk speed of 1.1f gets a shadow radius of 1.2f, a pose stack scaled by 2 on each axis, and soilder_walk played with 1.1f and 1.3f. That matches the numbers the comments attribute to the larger variant. A scale of 0f throws at construction.

The comments have to follow the change. The header no longer claims there is no scale override; it describes both constructors. The note about 0.6 being the shadow radius moves to the new constructor, which calls it the default radius scaled to match the size. The animator comment now says the speed factor defaults to 3, not that the factors are always 3 and 1.3. A test should confirm three things. The Context-only constructor still gives a 0.6 shadow and a speed factor of 3. A scale of 2 doubles the shadow. Non-positive or NaN scales are rejected.

@@ -1,11 +1,13 @@
 /*
- * Draws the Soilder mob with ModelSoilder wrapped in AnimatedModel and one fixed texture. There is
- * no scale override, so it renders at the default size. On each frame, the inner HierarchicalModel
- * resets all parts and applies the soilder_walk clip from limb movement. Then ModelSoilder's own
- * m_6973_ runs on the same parts.
+ * Draws the Soilder mob with ModelSoilder wrapped in AnimatedModel and one fixed texture. The
+ * one-argument constructor renders it at the default size with a walk speed factor of 3; the
+ * three-argument one takes a size, which also scales the shadow, and a walk speed factor. On each
+ * frame, the inner HierarchicalModel resets all parts and applies the soilder_walk clip from limb
+ * movement. Then ModelSoilder's own m_6973_ runs on the same parts.
  */
 package net.mcreator.multiweaponry.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.multiweaponry.client.model.ModelSoilder;
 import net.mcreator.multiweaponry.client.model.animations.SoilderAnimation;
 import net.mcreator.multiweaponry.entity.SoilderEntity;
@@ -16,10 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SoilderRenderer extends MobRenderer<SoilderEntity, ModelSoilder<SoilderEntity>> {
+	private final float scale;
+
 	public SoilderRenderer(EntityRendererProvider.Context context) {
-		// 0.6 is the shadow radius. ColossusRenderer bakes the same ModelSoilder layer but scales
-		// it up.
-		super(context, new AnimatedModel(context.m_174023_(ModelSoilder.LAYER_LOCATION)), 0.6f);
+		// Default size and walk speed. ColossusRenderer bakes the same ModelSoilder layer but
+		// scales it up.
+		this(context, 1f, 3f);
+	}
+
+	/**
+	 * Renders the Soilder at the given size, with the 0.6 default shadow radius scaled to match,
+	 * and plays the walk clip with the given speed factor. The size must be greater than zero.
+	 */
+	public SoilderRenderer(EntityRendererProvider.Context context, float scale, float walkSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelSoilder.LAYER_LOCATION), walkSpeed), 0.6f * scale);
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Soilder render scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	@Override
+	protected void m_7546_(SoilderEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (this.scale != 1f) {
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
+		}
 	}
 
 	@Override
@@ -33,6 +57,8 @@
 		 * draws. It is set only after super(root).
 		 */
 		private final ModelPart root;
+		// Speed factor for the walk clip, set after super(root) like root
+		private final float walkSpeed;
 		// Applies the keyframe animations to the same part tree as this model
 		private final HierarchicalModel animator = new HierarchicalModel<SoilderEntity>() {
 			@Override
@@ -43,15 +69,16 @@
 			@Override
 			public void m_6973_(SoilderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk factors here are 3 and 1.3. ColossusRenderer applies this same clip
-				// with 1.1 and 1.3.
-				this.m_267799_(SoilderAnimation.soilder_walk, limbSwing, limbSwingAmount, 3f, 1.3f);
+				// The speed factor defaults to 3 and the amplitude is 1.3. ColossusRenderer applies
+				// this same clip with 1.1 and 1.3.
+				this.m_267799_(SoilderAnimation.soilder_walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1.3f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
